The author of the top-level comment opens through four near-identical private handlers: two for the post case and two for the debate case. Each pair is a copy, one for the avatar and one for the name. The same navigation is also wired separately in both branches of the view setup. I want one place that decides how the author is opened, with the avatar and the name sharing it and behaviour unchanged, so the two taps cannot drift apart.

Today initViews attaches click handlers to headerView and nameView inside each branch of the isPostReply check. The post branch points them at openPostUserProfile and openPostUserAvatar. The debate branch points them at openDebateUserProfile and openDebateUserAvatar. The two post methods have identical bodies: both call UserNavigator.navigateToUserIfAllowed with postComment.uid, avatar and nickname. The two debate methods are also identical to each other, except that they parse debateComment.uid with Integer.parseInt. None of the four uses its View parameter. So there are four methods and four lambdas expressing one idea: open whoever wrote the top comment. Any later change, such as a different guard or extra arguments, has to be repeated in up to four places. If one copy is missed, tapping the name and tapping the avatar would quietly behave differently.

I want one private method that branches on isPostReply, the same flag initViews already uses to pick postComment or debateComment. It calls navigateToUserIfAllowed with the post fields as they are, or with the parsed debate uid. In initViews I take the listener assignments out of both branches. After the if/else and before bindListeners, I create a single OnClickListener that calls this method and give it to both headerView and nameView. I considered keeping per-branch lambdas that call one method per branch. That still leaves two methods and four wiring lines for a choice the flag already makes, and isPostReply never changes after construction, so checking it at click time gives the same result as checking it in initViews.

Timing stays the same. The listeners are still set during initViews, after the first page request has started and before bindListeners runs. The request is asynchronous anyway, so nothing depends on the order. The comment above the old post-branch lines, about the avatar and name leading to the same navigation, moves with the wiring and now covers both branches. The debate parsing keeps its failure mode, and the new method's doc says so: a debateComment.uid that is not a decimal integer still throws NumberFormatException on tap, exactly as before.

Two examples. First, a post dialog where postComment.uid is 42. Tapping the name today reaches openPostUserAvatar, which calls navigateToUserIfAllowed(42, avatar, nickname). Afterwards the same call comes from the shared method, through the isPostReply branch. Second, a debate dialog where debateComment.uid is "17". Tapping the avatar today parses 17 and navigates. Afterwards the shared method takes the else branch and makes the same call with 17.

A test should check that, for each constructor, clicking headerView and clicking nameView produces the same navigateToUserIfAllowed arguments as before. It should also check that a non-numeric debate uid still throws on click rather than during setup. Nothing outside the class referred to the removed private methods, and the public constructors and listener interfaces that CommunityDetailsView uses are untouched.

@@ -658,9 +658,6 @@
             listView.setAdapter(replyAdapter);
             // cursorId is still empty here, so this first request replaces the list.
             loadPostComments(postComment.pid + "");
-            // The avatar and the name both lead to the same user navigation.
-            headerView.setOnClickListener(v -> openPostUserProfile(v));
-            nameView.setOnClickListener(v -> openPostUserAvatar(v));
         } else {
             timeView.setText(debateComment.publish_time);
             contentView.setText(debateComment.content);
@@ -674,9 +671,11 @@
             // Same first-page request for debates; the empty cursor is passed as the starting
             // cmtid.
             loadDebateComments(cursorId);
-            headerView.setOnClickListener(v -> openDebateUserProfile(v));
-            nameView.setOnClickListener(v -> openDebateUserAvatar(v));
         }
+        // The avatar and the name both lead to the author of the top-level comment.
+        OnClickListener openAuthor = v -> openTopCommentUser();
+        headerView.setOnClickListener(openAuthor);
+        nameView.setOnClickListener(openAuthor);
         // Listeners are attached last, after the active adapter exists.
         bindListeners();
     }
@@ -953,26 +952,15 @@
     }
 
     /**
-     * Uses the top comment's uid, avatar and nickname; whether a page actually opens is decided
-     * inside navigateToUserIfAllowed.
-     */
-    private void openPostUserProfile(View v) {
-        UserNavigator.navigateToUserIfAllowed(postComment.uid, postComment.avatar, postComment.nickname);
-    }
-
-    private void openPostUserAvatar(View v) {
-        UserNavigator.navigateToUserIfAllowed(postComment.uid, postComment.avatar, postComment.nickname);
-    }
-
-    /**
-     * debateComment.uid is a string and is parsed to int here, so a value that is not a decimal
-     * integer throws NumberFormatException.
-     */
-    private void openDebateUserProfile(View v) {
-        UserNavigator.navigateToUserIfAllowed(Integer.parseInt(debateComment.uid), debateComment.avatar, debateComment.nickname);
-    }
-
-    private void openDebateUserAvatar(View v) {
-        UserNavigator.navigateToUserIfAllowed(Integer.parseInt(debateComment.uid), debateComment.avatar, debateComment.nickname);
+     * Uses the top comment's uid, avatar and nickname from the active branch; whether a page
+     * actually opens is decided inside navigateToUserIfAllowed. debateComment.uid is a string and
+     * is parsed to int, so a value that is not a decimal integer throws NumberFormatException.
+     */
+    private void openTopCommentUser() {
+        if (isPostReply) {
+            UserNavigator.navigateToUserIfAllowed(postComment.uid, postComment.avatar, postComment.nickname);
+        } else {
+            UserNavigator.navigateToUserIfAllowed(Integer.parseInt(debateComment.uid), debateComment.avatar, debateComment.nickname);
+        }
     }
 }
